The product inspection list only reports plain taps. Screens that use it cannot react when a user presses and holds a row, so there is nowhere to hang secondary actions, such as a context menu for that inspection item, without changing how a normal tap works. The list should also report long presses, in the same AdapterView listener style as taps. When no one listens, rows should behave exactly as they do today.

Today the adapter keeps one AdapterView.OnItemClickListener. In onBindViewHolder it sets a click listener on holder.itemView that forwards the bound position, with null for the parent and view and 0 for the id. Nothing is set for long presses. If a user holds row 3, no long-click handler exists and the screen cannot tell it apart from a tap. On Android the release probably still ends up as an ordinary click. The fragment that builds this adapter calls only setOnItemClickListener, so any press-and-hold action would have to be built outside the adapter. That would mean reaching into the rows it creates.

I want to mirror the tap path exactly. That means a second field holding an AdapterView.OnItemLongClickListener, a public setter next to the existing one, and a long-click lambda in onBindViewHolder. The lambda calls onItemLongClick(null, null, position, 0) with the same arguments the tap path passes. I am keeping the AdapterView listener type on purpose. Callers already adapt to the (parent, view, position, id) shape for taps, and a custom interface just for this list would be a second convention for the same rows. I also reuse the position captured at bind time instead of looking it up from the holder. Tap and long press then always report the same index for a row, and the existing comment about the fixed position stays true for both. I am widening that comment to mention long presses.

The return value matters. When no long-click listener is set, the lambda returns false, so the event is not consumed. The press then probably falls through to the normal tap on release, which is close to today's behaviour. When a listener is set, its own boolean is returned. A listener that returns true consumes the press, so the tap listener should not also fire when the finger lifts. A listener that returns false lets the tap follow, exactly as AdapterView handles it. Like the tap path, the null check runs at press time rather than at bind time. A listener set after rows are bound still takes effect, and clearing it with null restores the quiet behaviour.

Nothing else has to change. setOnItemClickListener keeps its name and signature, so the fragment and the separate InspectionItemAdapter, which reuses this ViewHolder, compile and behave as before. Binding of the name, the picture icon and the pass label is untouched.

For example, suppose a listener is set that returns true and the user holds the row at position 2. The listener receives position 2 and id 0, and no tap is reported. With no listener set, the same hold produces no long-press callback and the tap listener still receives position 2. A test should cover three cases: the long-press listener gets the bound position with id 0, a true result suppresses the tap, and a missing listener leaves taps working as they do now.

@@ -25,6 +25,7 @@
 public class ProductInspectionAdapter extends BaseRecyclerAdapter<ProductInspection, ProductInspectionAdapter.ViewHolder> {
 
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
      * Loaded once and shared by every row; its bounds are set in the constructor because
      * setCompoundDrawables draws at the drawable's existing bounds.
@@ -38,6 +39,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on a row with the same arguments as taps: null parent and view, the
+     * bound position and id 0. The listener's result decides whether the press is consumed.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -58,10 +67,16 @@
             holder.txtCheckStatus.setText("");
         }
 
-        // A missing listener makes taps do nothing; the position is fixed when the row is bound.
+        // A missing listener makes taps or long presses do nothing; the position is fixed when
+        // the row is bound.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener == null) return;
             onItemClickListener.onItemClick(null, null, position, 0);
+        });
+        // Without a long-press listener the press is not consumed, so it can still end as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) return false;
+            return onItemLongClickListener.onItemLongClick(null, null, position, 0);
         });
     }
 
